Registering a Koin definition through `KoinFactoryFunction2` means passing a bare number and then casting the result to the `Definition` type we hope it matches. Nothing ties the number to the type, so a wrong pairing compiles and only goes wrong when the object is resolved or used.

We want a way to obtain each definition, for kinds 1 to 6, by a readable name and already typed with the class it builds, so that registrations need no number and no cast. Existing registrations that pass a number must keep compiling and behaving exactly as they do now.

`KoinFactoryFunction2` holds several Koin definition bodies behind one integer. The header comment says it directly: only the kind selects the branch, so whoever creates an instance must pass the kind that matches the registered type. That obligation falls on every registration site, and the class gives those sites no help in meeting it.

The cause is in the types. The class is a `Function2` whose result is `Any?`, while Koin wants a `Definition` of a specific type, so a registration has to cast. The shop registration passes `KoinFactoryFunction2(6) as Definition<ShopViewModel>`, for example. The cast is unchecked, because the type argument is erased at runtime. Neither the compiler nor the cast itself can notice that the number belongs to another type.

Suppose a registration writes `KoinFactoryFunction2(4) as Definition<ShopViewModel>`. Today it compiles with at most a warning, and the cast succeeds. When the definition runs, kind 4 resolves an `IdeaBoardRepository` and returns a `DeletePostFromIdeaUseCase`. The mistake probably surfaces later as a `ClassCastException`, at whichever place first treats the object as a view model, which may be far from the wrong digit.

The pairing of kind and type is knowledge that belongs beside the branches, so I want to state it once, in this class. A companion object can offer one function per definition, each declaring the concrete class its branch builds. With `deletePostFromIdea()` returning `Definition<DeletePostFromIdeaUseCase>`, using it where a `Definition<ShopViewModel>` is expected becomes a type error at compile time. With `shopViewModel()` in the same position, the registration compiles without a cast and runs kind 6 as before.

I return the implementation type and not the interface. `Definition` is a function type, and function types are covariant in their result, so a `Definition<ShopViewModelImpl>` fits where a `Definition<ShopViewModel>` is wanted, provided the implementation extends that interface. The current registration already relies on that relationship. Returning the concrete class also means this file needs no import for the interfaces, and the only new import is Koin's `Definition`.

Inside the class, the numbers need names too. If the companion functions used bare digits, the same pairing would be spelled as 5 in one place and 5 in another, with nothing linking them. Private constants shared by the branch labels and the companion functions make that link explicit. They keep the values 1 to 6, so `KoinFactoryFunction2(5)` reaches the same branch it reaches today. The constants are compile-time `Int` values, so they work as `when` labels just as the literals do.

One alternative is to replace the integer with an enum or a sealed type. That would be tidier in isolation, but it would break every registration that passes a number, and those have to keep compiling. Another is to make the class itself generic. That removes nothing, because a caller could still pair the wrong type argument with a number. Typed functions added alongside the existing constructor solve the problem without forcing any migration, and registrations can move over one at a time.

An unchecked cast still has to exist somewhere, since the branches return `Any?`. I keep it in a single private helper, `definitionOf`, with the suppression scoped to that function. Its type parameter is inferred from the declared return type of each companion function, so someone reviewing this class only has to compare that return type with the branch for the same constant. The helper is private because a public version would let callers choose any type again, which is exactly the gap I am closing.

Two kinds need a decision. Kind 0 is a no-op that only casts a `String` and a nullable `String`; it is not a definition body and must not be offered as one, so it gets no function and its label stays as it is. Kind 6 is served by `else`, which also accepts any other number. I considered giving it its own label and rejecting the rest, but a call with 7 currently builds the shop view model, and turning that into an exception is a separate change in behaviour. I leave `else` alone and record in a comment which constant it serves.

Each companion function creates a new `KoinFactoryFunction2`, just as a registration does when it calls the constructor. Nothing about object lifetime moves: whether Koin keeps one instance or builds several is still decided by the registration. The header comment does need to change, because it currently presents matching the number by hand as the only route. It should keep that warning for direct construction and point to the typed functions for kinds 1 to 6.

A test should pin the pairing itself. For each companion function, it can start a small Koin application with fakes for the required dependencies, resolve through the returned definition, and assert the class of the result. For kinds 1 to 4 that takes a single repository each, while kind 5 needs an Android context instead. A further case should build `KoinFactoryFunction2(4)` directly and check that it still yields a `DeletePostFromIdeaUseCase`, which guards the numeric values against accidental renumbering. The compile-time benefit shows up when a registration uses a typed function without a cast.

@@ -2,8 +2,10 @@
  * Every kind except 0 is a Koin definition body. It receives a Scope and ParametersHolder, leaves
  * the holder unread, and builds one new object per call from dependencies fetched by type with
  * scope.get. Kind 0 is a no-op that only casts a String and a nullable String. Only the kind
- * selects the branch, so whoever creates an instance must pass the kind that matches the type the
- * definition is registered for.
+ * selects the branch, so whoever creates an instance directly must pass the kind that matches the
+ * type the definition is registered for. The companion functions make that match for kinds 1 to 6:
+ * each returns a Definition typed with the class its kind builds, so a registration that uses one
+ * needs neither the number nor a cast.
  */
 package app.lambdas
 
@@ -32,6 +34,7 @@
 import com.zalvator.repository.SearchDetailRepository
 import com.zalvator.repository.UGCRepository
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.definition.Definition
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
@@ -46,35 +49,36 @@
         }
         // Kinds 1 to 4 follow one pattern: one repository is resolved from the scope and wrapped
         // in a new use case.
-        1 -> {
+        KIND_INSERT_MANUAL_ADDRESS -> {
             val scope = p1 as Scope
             // The holder is cast only to confirm its type; no injection parameters reach the use
             // case.
             p2 as ParametersHolder
             InsertManualAddressUseCase(scope.get<ProfileRepository>())
         }
-        2 -> {
+        KIND_GET_UGC_POST -> {
             val scope = p1 as Scope
             p2 as ParametersHolder
             GetUGCPostUseCase(scope.get<UGCRepository>())
         }
-        3 -> {
+        KIND_GET_SEARCH_BY_IMAGE -> {
             val scope = p1 as Scope
             p2 as ParametersHolder
             GetSearchByImageUseCase(scope.get<SearchDetailRepository>())
         }
-        4 -> {
+        KIND_DELETE_POST_FROM_IDEA -> {
             val scope = p1 as Scope
             p2 as ParametersHolder
             DeletePostFromIdeaUseCase(scope.get<IdeaBoardRepository>())
         }
-        5 -> {
+        KIND_APP_SEND_BIRD -> {
             val scope = p1 as Scope
             p2 as ParametersHolder
             // This takes the Android Context registered with Koin rather than a repository, and
             // androidContext fails if Koin was started without one.
             AppSendBirdImpl(scope.androidContext())
         }
+        // Serves KIND_SHOP_VIEW_MODEL, and also any number without a branch of its own.
         else -> {
             val scope = p1 as Scope
             p2 as ParametersHolder
@@ -99,4 +103,41 @@
             )
         }
     }
+
+    companion object {
+        // Registrations may still pass these numbers to the constructor, so the values must not
+        // change.
+        private const val KIND_INSERT_MANUAL_ADDRESS = 1
+        private const val KIND_GET_UGC_POST = 2
+        private const val KIND_GET_SEARCH_BY_IMAGE = 3
+        private const val KIND_DELETE_POST_FROM_IDEA = 4
+        private const val KIND_APP_SEND_BIRD = 5
+        private const val KIND_SHOP_VIEW_MODEL = 6
+
+        // Each return type must name the class that the branch for the same kind builds. Kind 0 has
+        // no function here because it is not a definition body.
+        fun insertManualAddress(): Definition<InsertManualAddressUseCase> =
+            definitionOf(KIND_INSERT_MANUAL_ADDRESS)
+
+        fun getUgcPost(): Definition<GetUGCPostUseCase> =
+            definitionOf(KIND_GET_UGC_POST)
+
+        fun getSearchByImage(): Definition<GetSearchByImageUseCase> =
+            definitionOf(KIND_GET_SEARCH_BY_IMAGE)
+
+        fun deletePostFromIdea(): Definition<DeletePostFromIdeaUseCase> =
+            definitionOf(KIND_DELETE_POST_FROM_IDEA)
+
+        fun appSendBird(): Definition<AppSendBirdImpl> =
+            definitionOf(KIND_APP_SEND_BIRD)
+
+        fun shopViewModel(): Definition<ShopViewModelImpl> =
+            definitionOf(KIND_SHOP_VIEW_MODEL)
+
+        // The cast cannot be checked at runtime, so this stays private and T always comes from the
+        // return types declared above.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> definitionOf(kind: Int): Definition<T> =
+            KoinFactoryFunction2(kind) as Definition<T>
+    }
 }
